Starting a rebase while the repository is in 'merging'-state is refused with an error dialog. That dialog reads the same for an interactive and a plain rebase, and it stops at the refusal: the user is not told what to do next. Please make the explanation name the kind of rebase that was asked for, and tell the user to commit or abort the merge and then start that same rebase again. The dialog title and the heading about the 'merging'-state should stay as they are, and a merging repository must still not get the commit selection page.

The class comment says this background check serves both an interactive and a plain rebase. When `isMerging()` is true, the result is a call to `Dialogs.showErrorAsync` with `RebaseTexts.rebaseName()`, the heading "Repository is in 'merging'-state." and one fixed sentence: "You can't perform a Rebase while repository is in 'merging'-state." That sentence mostly repeats the heading. It doesn't say which of the two commands was refused, and it leaves the user to work out that the merge has to be finished or given up first. The refusal itself is right, so only the explanation needs work.

What the text needs is already at hand. The runner keeps its `RebaseOperation` in `owner`, and the operation knows whether it is interactive through `owner.interactive`. I take that field to be a plain boolean, since the class comment knows only two kinds; that is worth a glance before building. `RebaseOperation` schedules the runner with `new RebaseStepRunner(this, repository, taskQueue)`, so reading the kind from `owner` leaves the constructor alone. Passing the kind as a further constructor argument would duplicate something the runner can already reach and would force that caller to change.

I keep the two sentence patterns as constants at the top of the class and fill them in a small private method, `createMergingMessage()`. Putting conditionals straight into the argument list of `showErrorAsync` would also work, but the kind occurs twice in the text and the article changes with it, so the call would become hard to read. Two complete literal messages would be the other simple way, but then the shared wording would exist twice and could drift apart. I leave `RebaseTexts.rebaseName()` as the title: `RebaseExecuteTask` uses the same name for its output, and a different title for one dialog would make the two look unrelated.

For a plain rebase on a merging repository, the user gets today "You can't perform a Rebase while repository is in 'merging'-state." and nothing more. With the new lines the explanation becomes "You can't perform a Rebase while repository is in 'merging'-state. Commit or abort the merge first, then start the Rebase again." So the old sentence survives word for word as the beginning, and the advice follows it.

For an interactive rebase on the same repository, the present text is again the plain sentence, which is where the lack of distinction shows. The new text is "You can't perform an interactive Rebase while repository is in 'merging'-state. Commit or abort the merge first, then start the interactive Rebase again." The article has to become "an", which is why it is a value of its own and not part of the pattern. The patterns go through `String.format`, where the apostrophes in "can't" and 'merging' are ordinary characters, so they need no escaping.

The message is built in the background part, before the result is returned, and the lambda only captures the finished string. The text therefore describes the request as it stood when the check refused it, even if the operation were changed afterwards. Building it is a field read and some formatting, so doing it while the client environment is still open costs nothing worth avoiding. I join the two sentences with a space and not a line break, because I would have to check how the dialog treats line breaks, and one running paragraph is safe either way. The heading, the `false` argument and the shell go to the dialog as before, and the class comment should mention what the dialog now says.

A test should pin down the complete explanation for both values of `interactive`, because a wrong article or a kind that appears in only one of the sentences is the likeliest slip. It should also check that the title and the heading are the same in both cases, and that a merging repository still yields only the error dialog. A repository that is not merging never reaches the new method, so one case showing that the selection page still opens there is enough.

@@ -1,6 +1,7 @@
 /*
  * Background check before an interactive or plain rebase. If the repository is merging, the result
- * shows an error dialog. Otherwise the result opens the commit selection page on the UI side with
+ * shows an error dialog, which names the refused kind of rebase and tells the user how to go on.
+ * Otherwise the result opens the commit selection page on the UI side with
  * the settings of RebaseOperation. Confirming that page runs RebaseExecuteTask.
  */
 package norterex;
@@ -8,6 +9,13 @@
 import org.jetbrains.annotations.NotNull;
 
 class RebaseStepRunner extends AbstractCommand2 {
+  // Why the rebase is refused; takes the article and the kind of rebase.
+  private static final String MERGING_REASON =
+      "You can't perform %s %s while repository is in 'merging'-state.";
+  // What the user can do about it; takes the kind of rebase.
+  private static final String MERGING_ADVICE =
+      "Commit or abort the merge first, then start the %s again.";
+
   final GitRepoSnapshot repositoryRef;
   final TaskQueue callback;
   final RebaseOperation owner;
@@ -30,10 +38,12 @@
       try (ClientEnvironment clientEnvironment = owner.branchChooserContext.getClientFactory().createClientEnvironment(this.repositoryRef)) {
         if (clientEnvironment.getGitRepo().isMerging()) {
           // In merging state only the error dialog is returned; no selection page is opened.
+          // The message is built here, so that it describes the rebase that was refused.
+          String mergingMessage = createMergingMessage();
           return shell -> Dialogs.showErrorAsync(
               RebaseTexts.rebaseName(),
               "Repository is in 'merging'-state.",
-              "You can't perform a Rebase while repository is in 'merging'-state.",
+              mergingMessage,
               false,
               shell
           );
@@ -62,4 +72,24 @@
       };
     }
   }
+
+  /**
+   * Builds the explanation for the error dialog in merging state: the reason for the refusal,
+   * followed by the advice how to get to the same kind of rebase again.
+   */
+  private String createMergingMessage() {
+    String article;
+    String rebaseKind;
+    if (owner.interactive) {
+      article = "an";
+      rebaseKind = "interactive Rebase";
+    } else {
+      article = "a";
+      rebaseKind = "Rebase";
+    }
+
+    String reason = String.format(MERGING_REASON, article, rebaseKind);
+    String advice = String.format(MERGING_ADVICE, rebaseKind);
+    return reason + " " + advice;
+  }
 }
